The home screen always opens on the second tab. Code that starts it through createIntent cannot ask for another tab. When the system recreates the screen, the user lands on the second tab again, whatever tab they were on.

Let a caller of createIntent optionally pass the zero-based position of the tab to open first. Have a recreated home screen come back to the tab position that was in use, even if the launch asked for a different one. A position the loaded tabs do not have should open the second tab, and existing createIntent(context) calls must behave as today.

The first page the home screen shows is fixed by two literals in acceptTab. Inside the first-load branch the pager gets setCurrentItem(1, false) and the strip gets setRequestFocusPosition(1), and the comment above them says that tabs [A, B, C] start on B. No input takes part in that choice: neither the intent that started the activity nor any saved state is consulted there.

That has two visible effects. A screen that wants to send the user to a particular home tab has no means to say so, because createIntent builds a bare Intent for HomeActivity from a context and nothing else. And when the system destroys the activity and recreates it later, the new instance goes through its first load again and takes the same branch, so someone who was browsing the fourth tab finds the second one open.

The two belong together. Once an intent can carry a tab, recreation becomes more awkward if it is left alone: a recreated activity gets its launching intent back, so it would jump to the tab the launch named rather than the one the user moved to afterwards. So I want one notion of a start position with two sources in a fixed order: saved state first, then the intent, then the second tab as the default.

On the caller's side I add an overload of createIntent that takes a tab position and puts it into the intent as an extra. The one-argument form keeps its signature and its result. The splash screen and the last part of onboarding both start home with only a context, so they send no extra and still open the second tab. The key of the extra stays private, which makes HomeActivity the only class that has to know it.

The position is a zero-based index into the strip, not a Tab. An index is what setCurrentItem and setRequestFocusPosition already take, and it goes into an intent or a Bundle without asking anything of the Tab model. The price is that an index does not follow a tab if the order of the list changes between two loads. A stable identifier would be stronger, but whether Tab has one suited to this still has to be checked, so I say plainly in the documentation that it is a position.

The start position has to be read in onCreate before mPresenter.tabList(true) is called. Tabs probably arrive asynchronously, but I do not want to depend on that: if the presenter ever answered at once from a cache, a position read afterwards would come too late and the default would win. Reading it just ahead of the request removes the question.

For saving, the pager's current item is the right source once tabs are loaded, because that is the page on view. Before they are loaded it is misleading: with nothing to page through, it would report 0, and saving that would turn an interrupted start into a request for the first tab. So while the tab list is empty I save the start position that is still waiting, and if there is none I write nothing. An activity destroyed twice before its tabs arrive then still remembers what was asked for.

I considered leaving recreation to the pager, since ViewPager2 saves its own current item. It does not help here. The pager restores that item against whatever its adapter holds at the time, and if the tabs are still on their way the item collapses to 0. Even if it survived, the first-load branch would then move the pager to index 1 explicitly. The activity knows when the tabs are really there, so the activity should hold the position.

Range checking belongs at the moment the tabs arrive, because only then is the number of tabs known. The check accepts a position from 0 up to one less than the tab count, and everything else becomes the default. That covers a caller's mistake, a negative number, and a saved position from a time when there were more tabs. I prefer the default over clamping to the last tab, because a position that no longer exists says nothing about the user wanting the last one.

Take tabs [A, B, C, D] and a user on D when the system destroys the screen. Under the present lines the new instance calls setCurrentItem(1, false) and opens B. Under the new lines 3 is saved, read back in onCreate, found to be inside 0 to 3, and passed both to the pager and to the strip, so D opens and is the position the strip focuses.

Now take a launch with position 0 and the same four tabs. Today that cannot be expressed and B opens; with the new overload A opens. If the user then moves to C and the activity is recreated, the saved 2 beats the 0 still sitting in the intent, and C comes back. A launch with position 7 fails the range check against four tabs and opens B, as does a launch with no position, where the marker -1 fails the same check.

The start position should also be used only once. If the tab list ever went empty and was filled again in the same activity, the first-load branch would run a second time, and an old launch request would pull the user back to it. I reset the position as soon as it has been applied, so such a refill opens the second tab, exactly as it does today. The posted block that requests focus and reveals the top buttons needs no change, since it takes no position of its own.

There is a limit I keep on purpose: the position counts when the screen is created. Moving an already open home screen to another tab in response to a new intent is a separate matter, because focus may already sit on a strip item, and whether a fresh focus request would move it has to be checked in the strip widget. The documentation of the overload says that an already open screen keeps its tab. For visibility I declare the state-saving override public, as onDestroy next to it is, which is also safe whatever the base class declares.

Tests should pin the order of the sources and the fallback. With four tabs: no extra opens index 1, an extra of 0 opens 0, an extra of 4 or -1 opens 1, and a recreation after moving to index 3 opens 3 even when the extra says 0. One more case is worth having: recreation before any tabs arrive, with an extra of 2, must still open index 2 once they come. In each case the pager's item and the strip's focus position should agree.

@@ -6,6 +6,8 @@
  * equals its page's position. Focus moves between the tab strip, the current page fragment and the
  * top buttons through the focus callbacks here. At startup at most one dialog appears: the stored
  * home banner first, otherwise the unsynced practice prompt.
+ * The first load opens the tab that was in use before the activity was recreated, otherwise the tab
+ * named by the launching intent, otherwise the second tab.
  */
 package com.rendalor.tv.ui;
 
@@ -75,10 +77,32 @@
  * fragments.
  */
 public class HomeActivity extends BaseActivity implements View.OnFocusChangeListener, IHomeView, InteractionListener, OnTabFocusedListener {
+    /**
+     * Intent extra with the position of the tab to open first; written by createIntent.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Saved state key for the position of the tab in use when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The second tab, opened when no other valid position was asked for.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Marks that no particular tab was asked for.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     private ActivityHomeBinding mBinding;
     private TabAdapter mTabAdapter;
     private TabPagerAdapter mTabPagerAdapter;
     private HomePresenter mPresenter;
+    /**
+     * Position to open when the first tabs arrive. It is read in onCreate and reset to
+     * NO_TAB_POSITION once acceptTab has used it.
+     */
+    private int mStartTabPosition = NO_TAB_POSITION;
     /**
      * True while a startup dialog from onCreate is showing; each dialog's dismiss listener sets it
      * back to false.
@@ -171,6 +195,8 @@
         initData();
         addListener();
         mPresenter = new HomePresenter(this);
+        // Read before the first request, so the position is known whenever the tabs arrive.
+        mStartTabPosition = readStartTabPosition(savedInstanceState);
         // true marks the first tab request; onResume and page changes pass false.
         mPresenter.tabList(true);
         mShowDialog = showHomeDialog();
@@ -190,6 +216,19 @@
         displayTopUi();
         mPresenter.tabList(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tabs arrive the pager has no pages and its current item says nothing
+        // about the user's choice, so the position still waiting to be opened is kept instead.
+        int position = mTabAdapter.getTList().isEmpty()
+                ? mStartTabPosition
+                : mBinding.viewPager.getCurrentItem();
+        if (position != NO_TAB_POSITION) {
+            outState.putInt(STATE_CURRENT_TAB, position);
+        }
     }
 
     @Override
@@ -228,10 +267,14 @@
         // keep all five fragments.
         mBinding.viewPager.setOffscreenPageLimit(list.size());
         if (empty) {
-            // On first load the second tab (index 1) is opened and focused, so tabs [A, B, C]
-            // start on B.
-            mBinding.viewPager.setCurrentItem(1, false);
-            mBinding.rvTab.setRequestFocusPosition(1);
+            // On first load the start tab is opened and focused. Without a valid start position
+            // that is the second tab (index 1), so tabs [A, B, C] start on B; with position 2
+            // they start on C.
+            int startPosition = resolveStartTabPosition(list.size());
+            // Used only once, so a list that is emptied and filled again opens the default tab.
+            mStartTabPosition = NO_TAB_POSITION;
+            mBinding.viewPager.setCurrentItem(startPosition, false);
+            mBinding.rvTab.setRequestFocusPosition(startPosition);
             // Posted so that focus is requested after the strip lays out its new items; the top
             // buttons become visible at the same time, with the VIP entry hidden for VIP users.
             mBinding.rvTab.post(() -> {
@@ -350,6 +393,30 @@
         }
     }
 
+    /**
+     * Returns the tab position asked for by the saved state or the launching intent, or
+     * NO_TAB_POSITION when neither names one.
+     */
+    private int readStartTabPosition(Bundle savedInstanceState) {
+        // The saved position wins: a recreated activity still has its launching intent, but the
+        // user may have moved to another tab since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB_POSITION);
+    }
+
+    /**
+     * Checks the start position against the number of loaded tabs; a position outside the list
+     * gives the default tab.
+     */
+    private int resolveStartTabPosition(int tabCount) {
+        if (mStartTabPosition >= 0 && mStartTabPosition < tabCount) {
+            return mStartTabPosition;
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
     private BaseFragment getCurrentFragment() {
         // The tag is built as "f" plus the current item, FragmentStateAdapter's tag format, so
         // item 2 gives "f2"; it matches only while item ids equal positions.
@@ -440,4 +507,17 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
+
+    /**
+     * Creates an intent that opens the home screen on a given tab.
+     *
+     * The position applies when the screen is created; a home screen that is already open keeps
+     * its tab.
+     *
+     * @param tabPosition zero-based position in the tab strip; if the loaded tabs have no such
+     *                    position, the second tab is opened
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        return createIntent(context).putExtra(EXTRA_START_TAB, tabPosition);
+    }
 }
